The mapping of stored preferences in FlowMapper repeats itself. Every settings kind spells out the same cast and lookup, and the cached profile's parsing sits inside the branch table with its long map type written twice. That hides the one thing each kind is about: which setting it reads and what stands in when it is unset. Make those branches short and uniform, with every kind number, emitted value and default exactly as today.

FlowMapper picks its mapping by number inside one when expression, and six of the branches start from preferences: 1, 3 and 8 to 11. Each of them casts value to Preferences and indexes it with a key before doing its own small piece of work. Only the key and the handling of an absent value differ, yet the cast takes up most of each line. Kind 3 is heavier still: it fetches Gson, builds a TypeToken, parses, and picks out "userInfo", all nested in the argument of collector.emit, and it names Map<String, UserInfoResponse?> twice.

I want one private function that takes the emitted value and a Preferences.Key<T> and returns T?, so the cast and lookup live in a single place. I leave the defaults in the branches instead of passing them along. The fallback is what distinguishes kind 8, with 0, from kinds 9 to 11, with false, and kind 1 has no fallback at all: it compares with true. A default parameter would serve four branches and leave the other two needing something else. It also keeps the function's type tied to the key alone.

The profile parsing becomes its own private function from the JSON text to UserInfoResponse?, and a private type alias gives the map type one spelling. The alias expands to the same type, so the TypeToken still describes the same map to Gson. I considered casting once ahead of the when, but kinds 12 to 15 work on lists and sets, so an unconditional cast would break them. Grouping the preference kinds under a nested when would mean listing their numbers twice, which swaps one duplication for another.

Take kind 9 with LockPortrait unset: the lookup gives null today and the branch emits false; afterwards the shared lookup gives the same null and the same fallback emits false. With true stored, both emit true. For kind 1, an unset AdRemoved yields null, and null != true emits true, while a stored true emits false, before and after alike. For kind 3, the text {"userInfo":null} parses to a map whose entry is null, so both forms emit null.

Two edges in kind 3 deserve care. When nothing is stored, the let is skipped, so Gson is neither looked up nor asked to parse; I keep that let in the branch so this holds. When the stored text is the JSON literal null, Gson returns null instead of a map, which is why the parsed result stays nullable and is read with a safe call. Malformed text still throws out of the collection, since I add no catching. A value that is not Preferences still fails on the same cast, just one call deeper.

Callers construct the class with a flow and a bare number, for instance 8 for the home state and 3 for the session flow, so neither the constructor nor the numbering may move. A test should pin each preference kind with its key set and unset, plus kind 3 with a profile present, with an empty JSON object, and with nothing stored.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
 
+/** The user store's cached JSON as a map; the profile sits under "userInfo". */
+private typealias UserInfoCache = Map<String, UserInfoResponse?>
+
 /**
  * A flow mapped from [upstream], chosen by [kind] (one class serves every view model's mapping):
  * 1 the ad store's data to whether the ads still show (not removed by a reward); 3 the user store's data to the cached
@@ -27,16 +30,12 @@
         upstream.collect { value ->
             collector.emit(
                 when (kind) {
-                    1 -> (value as Preferences)[AdRemoved] != true
-                    3 -> (value as Preferences)[UserInfo]?.let {
-                        GlobalContext.get().get<Gson>().fromJson<Map<String, UserInfoResponse?>>(
-                            it, object : TypeToken<Map<String, UserInfoResponse?>>() {}.type
-                        )?.get("userInfo")
-                    }
-                    8 -> (value as Preferences)[HomeState] ?: 0
-                    9 -> (value as Preferences)[LockPortrait] ?: false
-                    10 -> (value as Preferences)[PrivacyMode] ?: false
-                    11 -> (value as Preferences)[Fullscreen] ?: false
+                    1 -> setting(value, AdRemoved) != true
+                    3 -> setting(value, UserInfo)?.let { cachedProfile(it) }
+                    8 -> setting(value, HomeState) ?: 0
+                    9 -> setting(value, LockPortrait) ?: false
+                    10 -> setting(value, PrivacyMode) ?: false
+                    11 -> setting(value, Fullscreen) ?: false
                     12, 13 -> (value as List<*>).size
                     14 -> (value as List<*>) + MarkerItem
                     15 -> (value as Set<*>).size
@@ -47,4 +46,14 @@
             )
         }
     }
+
+    /** What [value], a store's data, holds under [key]; null while unset. */
+    private fun <T> setting(value: Any?, key: Preferences.Key<T>): T? = (value as Preferences)[key]
+
+    /** The profile in [json], the user store's cached text; null when it holds none. */
+    private fun cachedProfile(json: String): UserInfoResponse? {
+        val type = object : TypeToken<UserInfoCache>() {}.type
+        val cache: UserInfoCache? = GlobalContext.get().get<Gson>().fromJson(json, type)
+        return cache?.get("userInfo")
+    }
 }
